Several waits in the broadcast screen tests poll for the wrong condition. The setup's "broadcast login" wait ends as soon as the library reports it is *not* logged in, so tests can start driving the device before the login is done.

Both file-playback tests wait for a file task whose ID is anything but 1. That accepts a task the device has not yet numbered or has refused, and it never accepts a real task that happens to be given ID 1.

The waits should end exactly when the device is logged in and when it has really created the file task. Otherwise these tests can fail, or pass, for reasons unrelated to what they check.

The setup method builds the activity and then makes two waits. The first, for the speakers, polls until the grid's adapter holds four entries, and that one matches its label. The second is labelled "the broadcast login" but polls `!FnoteInterface.getInstance().isLoginIn()`. That condition holds while the library is logged out. If the library starts logged out, which is the usual state before a login completes, the wait ends on its first poll. It proves nothing about the login the label names. Three of the tests after it then talk to the device through a library that may not be logged in yet: starting a talk task, starting a file task, calling `StopClientMicTask`.

The header comment says only that open() waits for "the library's login state". That phrasing is vague enough to hide the inversion. It should say the wait is for the library to report itself logged in.

The second weak condition appears twice, once in `playAnAudioFile` and once in `aRefusedTalkLeavesTheFileBroadcastPlaying`. Both wait for `screen.task != null && screen.task.fType == 28 && screen.task.fID != 1`. The test's own comments state the meaning of the ID: a positive fID identifies the task the device created. `playAnAudioFile` asserts `screen.task.fID > 0` right after the wait. A test of "not 1" matches neither that meaning nor that assertion. It lets through fID 0 and negative values, and it shuts out fID 1, which is a perfectly good positive ID.

Two example inputs show the difference. Suppose the screen holds a file task with fType 28 whose fID is still 0, perhaps because the field is published before the device numbers the task. The present wait sees 0 != 1 and ends, and the next line's `assertTrue(screen.task.fID > 0)` fails with no hint that the test merely stopped waiting too soon. Now suppose the device hands out ID 1 for the file task. The present wait never sees its condition hold and times out, even though everything worked. With a condition of `fID > 0`, the first case keeps polling until the device assigns an ID and the second ends at once.

The refused-talk test is the more delicate of the two. Its final check is that `StopClientMicTask` returns 0, which the comment reads as "the file task was still running". If the wait ended on a non-positive fID, the task the test stops was probably never a running broadcast. A -1 there would then point at the talk gesture when the real fault lay in the wait. The test's conclusion is only sound if the wait guarantees a task the device actually created.

For the login, the fix is simply to drop the negation, so the wait polls `isLoginIn()` until it is true. I keep the label and keep `TestSupport.waitFor` as the mechanism, so a library that never logs in now shows up as a timeout naming "the broadcast login". I add a short comment explaining why the condition must be positive, so nobody flips it back. I could have added a separate assertion after the wait instead, but the wait is the right place. The login is probably asynchronous, and an assertion placed directly after setup would race it.

For the file task I considered fixing the lambda in place in both tests. The two conditions are identical, though, and they drifted together, so one private helper is the better home. It waits for a task of a given type with a positive ID and takes the wait's label, so timeouts still read "the file task". Passing the type keeps the literal 28 visible at the call sites, as it is today, rather than hiding it in the helper. The talk test keeps its own wait on the hint text. Its comment says the hint changes only once the device has started the talk task, and its later `fID > 0` assertion already agrees with that, so I leave it alone.

No check gets dropped. `playAnAudioFile` still asserts `screen.task.fID > 0` after the wait. That assertion is now implied by the wait, but it documents the expectation at the point of use, and removing it would loosen the test. I reword the comment above the wait so it says the wait lasts until the screen holds a task the device has created, not merely until it holds one.

In the refused-talk test I also sharpen the setup. After the file task is awaited, I assert that the play-audio layout is visible. `playAnAudioFile` already asserts exactly that after the same result is delivered, so it is known to hold, and here it confirms the broadcast is playing before the talk gesture. I update that test's comment about sharing the pick with `playAnAudioFile`. It now shares the wait as well, and the claim "without its checks" is no longer wholly true.

Edge cases: if the device refuses the file task outright and the screen holds it with a non-positive ID, the new wait times out instead of letting the test go on to a misleading assertion. That is the intended behaviour, and the label says what never arrived. If the screen replaces its task field with a later task of another type, the type check still excludes it, just as before. The helper captures `type` in a lambda. That is fine because it is an effectively final parameter.

The header comment is the last place to adjust. Besides the clearer login sentence, I note that file tasks are awaited until the device has given them a positive ID. A reader of the file's overview then learns what "started" means for these tests without reading the helper.

What the tests pin down afterwards: every test begins with the device library logged in. Both file tests run their checks only against a task the device numbered. The refused-talk test's 0 from `StopClientMicTask` therefore really does say that the file broadcast survived the refused gesture. Nothing outside this test class calls these methods, so the new private helper and the renamed conditions affect no other code.

@@ -1,11 +1,12 @@
 /*
  * Exercises the broadcast screen against project o1's four speakers and the broadcast device
  * library. Before each test, open() grants permissions, logs in, builds the activity and waits for
- * the speaker grid and the library's login state. Speakers are selected by clicking freshly
- * inflated grid cells. The adapter keeps the selected terminal IDs in the order they were tapped.
- * Talking is driven by raw touch events on the talk button, and file playback by returning a
- * picked audio Uri as an activity result. Tests then inspect the screen's task and recorder fields
- * and ask the library to stop the task, to learn whether it was still running.
+ * the speaker grid and for the library to report itself logged in to the device. Speakers are
+ * selected by clicking freshly inflated grid cells. The adapter keeps the selected terminal IDs in
+ * the order they were tapped. Talking is driven by raw touch events on the talk button, and file
+ * playback by returning a picked audio Uri as an activity result; a file task is awaited until the
+ * device has given it a positive ID. Tests then inspect the screen's task and recorder fields and
+ * ask the library to stop the task, to learn whether it was still running.
  */
 package com.example.Assistant.modules.Application.appModule.trumpet;
 
@@ -67,7 +68,10 @@
         // The adapter is filled only once the speaker list request returns; four is the number of
         // speakers the server holds for o1.
         TestSupport.waitFor("the speakers", () -> grid.getAdapter().getCount() == 4);
-        TestSupport.waitFor("the broadcast login", () -> !FnoteInterface.getInstance().isLoginIn());
+        // The library's login to the broadcast device completes asynchronously, and every test
+        // drives the device, so the wait ends only once the library reports itself logged in. A
+        // wait on the negated state would end at once whenever the library starts logged out.
+        TestSupport.waitFor("the broadcast login", () -> FnoteInterface.getInstance().isLoginIn());
     }
 
     private void select(int position) {
@@ -88,6 +92,13 @@
         // the view.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    private void awaitTask(String what, int type) {
+        // Only a task of the wanted type with a positive fID is one the device has created. A task
+        // the screen holds with a non-positive fID keeps the wait going, and any positive ID ends
+        // it, 1 included.
+        TestSupport.waitFor(what, () -> screen.task != null && screen.task.fType == type && screen.task.fID > 0);
     }
 
     /** The speakers of the project; tapping selects and unselects them. */
@@ -176,8 +187,9 @@
         Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trumpet_play_audio_layout).getVisibility());
-        // The file task starts asynchronously, so the wait polls until the screen holds it.
-        TestSupport.waitFor("the file task", () -> screen.task != null && screen.task.fType == 28 && screen.task.fID != 1);
+        // The file task starts asynchronously, so the wait polls until the screen holds a task the
+        // device has created.
+        awaitTask("the file task", 28);
         assertTrue(screen.task.fID > 0);
         // The first file entry of the task is the path of the picked file, taken from its file
         // Uri.
@@ -195,9 +207,11 @@
         select(0);
         TestSupport.click(screen, R.id.title_right_text);
         File song = File.createTempFile("notice", ".mp3");
-        // The same file pick as in playAnAudioFile without its checks; this file is empty.
+        // The same file pick and wait as in playAnAudioFile, with fewer checks; this file is empty.
         shadowOf(screen).receiveResult(TestSupport.nextStarted(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        TestSupport.waitFor("the file task", () -> screen.task != null && screen.task.fType == 28 && screen.task.fID != 1);
+        awaitTask("the file task", 28);
+        // With the task created, the file broadcast is playing before the talk gesture below.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trumpet_play_audio_layout).getVisibility());
         // Tapping position 0 again unselects the only speaker, so the talk below is refused.
         select(0);
         View talk = screen.findViewById(R.id.trumpet_open_recording);
